In the operating report, the rows that open a breakdown take their date, company and department from whatever the screen holds at the moment of the tap. If someone changes or clears one of these after a report has loaded and then opens a row without searching again, the breakdown is for different conditions than the figure they tapped, so the two do not add up. A breakdown should always be for the date, company, department and period of the report on screen, until a new report has loaded. Titles, figure types and rows that do not open stay as they are.

The report screen has two kinds of state that the present code treats as one. There are the conditions the user is currently setting up, held in the date view and in comId, depId and queryFor, and there are the conditions under which the displayed figures were fetched. Nothing records the second kind. As long as the user only searches and taps, the two coincide and nobody notices. They separate as soon as a condition changes without a new request.

The cause sits in the detail cases of onClick. Each one builds an Intent and puts date, comId, depId and queryFor into it straight from the fields. The date is even re-read from tvOperateChooseDate at the top of onClick, ahead of the isFastClick test, with the explicit aim that the detail cases see whatever the view says at that instant. That is exactly the wrong moment: a row belongs to the figure beside it, and the figure belongs to the request that produced it.

A concrete case needs only the clear icon. Suppose the report was fetched with the date text 2024-3-9, which is the unpadded form initView builds. Tapping the icon puts 选择时间 back in the date view and hides the icon; that case does nothing else. The next tap on the purchase quantity row makes onClick set date to an empty string, so ReportDetailActivity receives "" next to type inStoreNum. The user tapped the figure for one day and gets a breakdown with no date at all. With the new lines the same tap sends 2024-3-9, because that is what the displayed report was asked for.

The company behaves the same way. Say the report was requested with comId "17" and the field holds "42" by the time a row is tapped, because another company was picked in between. Today the breakdown is requested for "42" under a figure that belongs to "17". Afterwards it is "17" until a report for "42" has actually loaded. This one is worse than the date case, since both screens look plausible and only the sums disagree.

I consider hiding the report, or starting a fresh query, whenever a condition changes. Hiding it takes away figures the user may still be reading while choosing the next company. Querying on each change sends a request for every intermediate choice, and there is a search button precisely so that the user decides when to ask. Both alter how the screen feels in order to fix what is really a bookkeeping gap. Remembering the conditions of the displayed report leaves the whole flow alone.

One remembered set is not enough, though. If getDataForNet wrote directly into the set the rows use, a request that brings no new report would still move the rows on to the new conditions while the old figures could remain displayed. So I keep two: postedQuery, filled when a request goes out, and shownQuery, which takes over postedQuery only in the branch where the reply has state 1. That is the same branch that makes llReportContent visible and goes on to reset the arrows, so the figures, the arrows and the conditions change together.

For the container I use a Bundle rather than a small class or eight separate fields. The four values are only ever handed on as string extras, and the names under which the detail screens read them are already the names used in the request. A Bundle stored under date, comId, depId and queryFor can go into the Intent in one call with putExtras, and a screen reading those string extras gets them just as it does from putExtra. Bundle is imported already for onCreate. A null comId, which the comment in getDataForNet says is possible, stays null in the Bundle, just as it does in an extra today.

Each request gets a new Bundle instead of refilling the old one. This matters because shownQuery ends up pointing at the same object as postedQuery after a successful reply. If the next request wrote into that object, the displayed report would silently take on conditions that have not been answered yet, which is the very fault being fixed.

The thirteen detail cases repeat the same eight lines, differing only in the target screen, the type and the title. Changing where four of those lines read from, thirteen times over, would leave plenty of room for one row to be missed. I therefore put the building of the Intent into one method, openDetail, and let each case pass its screen, type and title. The arrow test stays in each case, since it ties one row to one image and has nothing to do with the conditions. Gross profit still goes to SaleofMaoriActivity and expenses to SaleFeiYongActivity, and every type and title string is carried over unchanged.

openDetail returns without doing anything while shownQuery is null. The rows probably sit inside the content area that only becomes visible in the state 1 branch, so a user should not get there, but a click can be performed on a view from code before any report has loaded. Doing nothing is the honest answer then, because there is no figure to break down. Today such a click would open a detail screen with whatever the fields contain, provided the arrow is not invisible.

With that in place the date field has no remaining purpose. The re-reading at the top of onClick exists for the detail cases only, and getDataForNet reads the view for itself anyway. I drop the field, its assignment in initView and the block in onClick, and make date a local variable in getDataForNet. The placeholder still becomes an empty string there, so the request carries the same values as now. Several comments describe the tap-time behaviour, including the one at the head of the file and those on the date view, on comId and on the clear icon, and they have to be put right as well.

One limit remains, and I prefer to name it. If two requests were in flight together, the first reply would be matched with the conditions of the second, because postedQuery holds only the latest. The progress dialog shown at the start of getDataForNet probably makes that hard to provoke by hand. Telling replies apart properly would need the request helper to hand back some mark per request, and whether it can still has to be checked. Rows would be no worse off than today in that situation, as they already use the newest values.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent, and OperateReportTest opens it with an empty one; both keep working, since the constructor, the incoming extras and the request parameters are untouched. The one visible difference is in what the three detail screens receive when the conditions on screen have moved on since the last report.

A test should feed a state 1 reply, clear the date, tap a row and check that the started Intent carries the posted date and not an empty one. A second should change the company without searching and expect the old comId, then complete a new query and expect the new one. A third should post with new conditions, answer with a state other than 1, and check that a row click still sends the earlier set. It is also worth running through all thirteen rows once to pin screen, type and name, because those strings now pass through a shared method.

@@ -5,8 +5,8 @@
  * day, month and year tabs and the search button post again through getDataForNet. The reply comes
  * back in MyOnResponseListener, which fills the figures, relabels the balance headings for the
  * current period and hides the arrow of each figure that is zero. Those arrows gate the detail
- * rows: onClick opens a detail screen only for a row whose arrow is visible, passing the current
- * date text, comId, depId and queryFor.
+ * rows: onClick opens a detail screen only for a row whose arrow is visible, passing the date,
+ * comId, depId and queryFor that the shown figures were queried with.
  */
 package com.solrinix.app.finance;
 
@@ -46,8 +46,8 @@
  */
 public class OperateReportActivity extends BaseActivity {
 	/**
-	 * Holds the selected date as shown text. The placeholder "选择时间" means no date, and both
-	 * onClick and getDataForNet turn it into an empty date parameter.
+	 * Holds the selected date as shown text. The placeholder "选择时间" means no date, and
+	 * getDataForNet turns it into an empty date parameter.
 	 */
 	@ViewInject(R.id.tv_operate_report_date)
 	TextView tvOperateChooseDate;//日期
@@ -64,7 +64,7 @@
 	 */
 	private String beforeComId;//选择公司时用
 	/**
-	 * Company id sent with every query and detail screen. It is preset from the company_id
+	 * Company id sent with every new query. It is preset from the company_id
 	 * preference only when a saved company name exists; otherwise it stays null until the user
 	 * picks a company.
 	 */
@@ -116,10 +116,16 @@
 	 */
 	private MyOnResponseListener myOnResponseListener;
 	/**
-	 * Date text as last read from the date view. It is rebuilt on each click and each query, so
-	 * detail screens get whatever the view shows at tap time.
-	 */
-	private String date;
+	 * Conditions of the latest request: date, comId, depId and queryFor, stored under the names
+	 * the detail screens read as extras. getDataForNet creates a new one for each request.
+	 */
+	private Bundle postedQuery;
+	/**
+	 * Conditions behind the figures on screen. It takes over postedQuery only on a reply with
+	 * state 1, so later changes to the date, company or department do not reach detail screens
+	 * until a new report has loaded. It is null before the first report.
+	 */
+	private Bundle shownQuery;
 	@ViewInject(R.id.tv_report_type)
 	TextView tvAmountName;//金额名字
 	/**
@@ -299,7 +305,6 @@
 		int monthStr = date.get(Calendar.MONTH) + 1;
 		int dayStr = date.get(Calendar.DAY_OF_MONTH);
 		String localDate = yearStr + "-" + monthStr + "-" + dayStr;
-		this.date = localDate;
 		tvOperateChooseDate.setText(localDate);
 
 		// Restores the last company saved under company_name and company_id. Without a saved name,
@@ -353,13 +358,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// date is refreshed before the fast-click check, so even a dropped click updates it. The
-		// detail cases below read this value.
-		if (tvOperateChooseDate.getText().equals("选择时间")) {
-			date="";
-		} else {
-			date = tvOperateChooseDate.getText().toString();
-		}
 		// Rapid repeat taps are filtered here and return without any handling.
 		if (ZCUtils.isFastClick()) {
 			return;
@@ -409,8 +407,8 @@
 				ivClear.setVisibility(View.GONE);
 				break;
 			case R.id.iv_operate_date_clear:
-				// Restoring the placeholder makes the next query and detail screens send an empty
-				// date.
+				// Restoring the placeholder makes the next query send an empty date. Detail
+				// screens keep the date of the shown report until a new one has loaded.
 				tvOperateChooseDate.setText("选择时间");
 				ivOperateDateClear.setVisibility(View.GONE);
 				break;
@@ -439,149 +437,72 @@
 				break;
 			case R.id.rl_inStoreNum_detail://1
 				// A hidden arrow means this figure was "0" or "0.00" in the last reply, so the tap
-				// is ignored. Each detail case sends the same extras: type names the figure, name
-				// is the screen title, and date, comId, depId and queryFor describe the query.
+				// is ignored. Each detail case passes its screen, the figure's type and the screen
+				// title; openDetail adds the conditions of the shown report.
 				if ((iv1.getVisibility() == View.INVISIBLE)) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "inStoreNum");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "进货量明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "inStoreNum", "进货量明细");
 				break;
 			case R.id.rl_inStoreMoney_detail://2
 				if (iv2.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "inStoreMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "进货金额明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "inStoreMoney", "进货金额明细");
 				break;
 			case R.id.rl_payMoney_detail://3
 				if (iv3.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "payMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "付款金额明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "payMoney", "付款金额明细");
 				break;
 			case R.id.rl_manuBalanceMoney_detail://4
 				if (iv4.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "manuBalanceMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "工厂返利明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "manuBalanceMoney", "工厂返利明细");
 				break;
 			case R.id.rl_oldManuBalanceMoney_detail://5
 				if (iv5.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "oldManuBalanceMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "工厂理赔三包明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "oldManuBalanceMoney", "工厂理赔三包明细");
 				break;
 			case R.id.rl_outStoreNum_detail://6
 				if (iv6.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "outStoreNum");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "销售量明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "outStoreNum", "销售量明细");
 				break;
 			case R.id.rl_outStoreMoney_detail://7
 				if (iv7.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "outStoreMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "销售额明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "outStoreMoney", "销售额明细");
 				break;
 			case R.id.rl_incomeMoney_detail://8
 				if (iv8.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "incomeMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "回款额明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "incomeMoney", "回款额明细");
 				break;
 			case R.id.rl_clientBlanceMoney_detail://9
 				if (iv9.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "clientBlanceMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "客户返利明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "clientBlanceMoney", "客户返利明细");
 				break;
 			case R.id.rl_oldClientBalanceMoney_detail://10
 				if (iv10.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "oldClientBalanceMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "客户理赔三包明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "oldClientBalanceMoney", "客户理赔三包明细");
 				break;
 			case R.id.rl_outStoreCostMoney_detail://11
 				if (iv11.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, ReportDetailActivity.class);
-				intent.putExtra("type", "outStoreCostMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "销售成本明细");
-				startActivity(intent);
+				openDetail(ReportDetailActivity.class, "outStoreCostMoney", "销售成本明细");
 				break;
 			case R.id.rl_outStoreProfit_detail://12
 				if (iv12.getVisibility() == View.INVISIBLE) {
@@ -589,27 +510,13 @@
 				}
 				// Gross profit and expense rows open their own screens instead of
 				// ReportDetailActivity, but with the same set of extras.
-				intent = new Intent(OperateReportActivity.this, SaleofMaoriActivity.class);
-				intent.putExtra("type", "outStoreProfit");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "销售毛利明细");
-				startActivity(intent);
+				openDetail(SaleofMaoriActivity.class, "outStoreProfit", "销售毛利明细");
 				break;
 			case R.id.rl_chargeMoney_detail://13
 				if (iv13.getVisibility() == View.INVISIBLE) {
 					break;
 				}
-				intent = new Intent(OperateReportActivity.this, SaleFeiYongActivity.class);
-				intent.putExtra("type", "chargeMoney");
-				intent.putExtra("date", date);
-				intent.putExtra("comId", comId);
-				intent.putExtra("depId", depId);
-				intent.putExtra("queryFor", queryFor);
-				intent.putExtra("name", "费用明细");
-				startActivity(intent);
+				openDetail(SaleFeiYongActivity.class, "chargeMoney", "费用明细");
 				break;
 			case R.id.tv_help: {
 				// The help dialog is local and closed by its own OK button. It is separate from
@@ -674,12 +581,29 @@
 		}
 	}
 
+	/**
+	 * Opens a breakdown screen for one figure of the shown report. The date, comId, depId and
+	 * queryFor extras come from shownQuery, not from the current selection.
+	 */
+	private void openDetail(Class<?> screen, String type, String name) {
+		// Without a loaded report there is no figure to break down.
+		if (shownQuery == null) {
+			return;
+		}
+		intent = new Intent(OperateReportActivity.this, screen);
+		intent.putExtras(shownQuery);
+		intent.putExtra("type", type);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
 	private void getDataForNet() {
 		// The progress dialog is dismissed by MyOnResponseListener on success or failure, unless
 		// the activity is finishing.
 		myProgressDialog.show();
 		RequestParams params = new RequestParams();
 		// 时间
+		String date;
 		if (tvOperateChooseDate.getText().equals("选择时间")) {
 			date="";
 		} else {
@@ -695,6 +619,13 @@
 		params.addBodyParameter("tokenId", tokenId);
 		params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
 
+		// Always a new Bundle, because shownQuery may still point at the previous one.
+		postedQuery = new Bundle();
+		postedQuery.putString("date", date);
+		postedQuery.putString("comId", comId);
+		postedQuery.putString("depId", depId);
+		postedQuery.putString("queryFor", queryFor);
+
 		// The reply arrives asynchronously through the listener registered in initView.
 		netUtil.getNetPostRequest(reportQueryUrl, params);
 	}
@@ -722,6 +653,8 @@
 			try {
 				ReportDetailBean parseResultBean = ParseUtils.parseJson(result,ReportDetailBean.class);
 				if (parseResultBean.getState() == 1) {
+					// From here on the detail rows belong to the report of this reply.
+					shownQuery = postedQuery;
 					llReportContent.setVisibility(View.VISIBLE);
 					// All arrows are reset to visible first, since an earlier reply may have
 					// hidden some. Each one is hidden again below only if its figure is zero.
